The solubility info dialog shows a substance at a single temperature only. To compare how solubility changes with temperature, users must close the dialog and tap another cell in the list. The dialog should let users move through the other temperatures of the same substance. The chosen temperature should survive a configuration change such as rotation instead of jumping back to the one originally opened.

Today bindViews reads the SolubilityDB record and a temperature position from the arguments once. It then fills every view from that single position: the temperature label from SolubilityDB.Companion.getTemperatures(), the background color and translated label from getSolubilitTypes(), and the value text from getSolubilityTexts(). The position is a local variable, so nothing can change it after the dialog is built. The record already holds all temperatures for the substance, so the data for a richer view is in hand. The dialog just never uses it.

The smallest useful step is to make the temperature label itself the control. Tapping it advances to the next temperature and wraps from the last back to the first. This needs no layout change, because temperature_view already exists. I prefer this over adding previous/next buttons, which would need new view ids in dialog_solubility_info. It also keeps the list's existing way of opening the dialog untouched: SolubilityListFragment still puts the record and its temperatureOrder into the arguments under the same keys, and the dialog still opens on that position.

To make this work, the position becomes a field, temperaturePos. The rendering of everything that depends on it moves into a separate method, showSolubility. The initial bind calls it, and so does the click listener. The substance name and formula do not depend on temperature, so they stay in bindViews and are set once. The view parameter and the record become final so the anonymous listener can capture them.

For rotation, the field starts at -1 as a "not chosen yet" marker. onSaveInstanceState stores it, and onCreate restores it. bindViews falls back to the argument, which defaults to 0 as before, only while the field is still negative. onCreate runs before onCreateView, so a restored value is in place before binding. Wrapping uses the length of the temperature list, and the file's header already requires the types and texts arrays to line up with that list. A negative position after restore cannot happen, because only non-negative values are ever saved once binding has run. A test should pin down four things: opening at the argument position, advancing by one per tap, wrapping at the end, and keeping the position across recreation.

For example, suppose the caller passes position 2 for a list of five temperatures. Today the dialog shows the third temperature forever. With the change it opens on the third, and one tap shows the fourth along with its color, type label and value. At position 4 a tap goes to position 0. If the device rotates while position 3 is shown, the dialog comes back on position 3 and not on 2. The unit label is still chosen the same way for every position.

@@ -30,10 +30,26 @@
     public static String EXTRA_SOLUBILITY_ARG = "EXTRA_SOLUBILITY";
     public static String TEMPERATURE_ORDER_ARG = "EXTRA_TEMPERATURE_ORDER";
 
+    private static final String STATE_TEMPERATURE_POS = "STATE_TEMPERATURE_POS";
+
+    /**
+     * Currently shown temperature position; negative until taken from the arguments.
+     */
+    private int temperaturePos = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog_no_title);
+        if (savedInstanceState != null) {
+            temperaturePos = savedInstanceState.getInt(STATE_TEMPERATURE_POS, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEMPERATURE_POS, temperaturePos);
     }
 
     @Override
@@ -45,34 +61,51 @@
         return v;
     }
 
-    private void bindViews(View v) {
+    private void bindViews(final View v) {
         TextView substanceName = v.findViewById(R.id.substance_name_view);
         TextView substanceFormula = v.findViewById(R.id.substance_formula_view);
+        TextView temperature = v.findViewById(R.id.temperature_view);
+
+        if (getArguments() != null) {
+            final SolubilityDB data = (SolubilityDB) getArguments().getSerializable(EXTRA_SOLUBILITY_ARG);
+            // Defaults to position 0 when the key is absent; a position restored from saved state wins.
+            if (temperaturePos < 0) {
+                temperaturePos = getArguments().getInt(TEMPERATURE_ORDER_ARG, 0);
+            }
+
+            substanceName.setText(data.getSubstanceName());
+            substanceFormula.setText(Html.fromHtml(data.getSubstanceFormula()));
+            showSolubility(v, data);
+
+            // Tapping the temperature steps to the next one in the list, wrapping back to the first.
+            temperature.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    temperaturePos = (temperaturePos + 1) % SolubilityDB.Companion.getTemperatures().length;
+                    showSolubility(v, data);
+                }
+            });
+        }
+    }
+
+    private void showSolubility(View v, SolubilityDB data) {
         TextView temperature = v.findViewById(R.id.temperature_view);
         View solubilityContainer = v.findViewById(R.id.solubility_container_view);
         TextView solubilityType = v.findViewById(R.id.solubility_type_view);
         TextView solubility = v.findViewById(R.id.solubility_value_view);
 
-        if (getArguments() != null) {
-            SolubilityDB data = (SolubilityDB) getArguments().getSerializable(EXTRA_SOLUBILITY_ARG);
-            // Defaults to position 0 when the key is absent.
-            int temperaturePos = getArguments().getInt(TEMPERATURE_ORDER_ARG, 0);
+        // E.g. position 2 shows the third entry of the temperature list followed by "℃".
+        temperature.setText(SolubilityDB.Companion.getTemperatures()[temperaturePos] + "℃");
 
-            substanceName.setText(data.getSubstanceName());
-            substanceFormula.setText(Html.fromHtml(data.getSubstanceFormula()));
-            // E.g. position 2 shows the third entry of the temperature list followed by "℃".
-            temperature.setText(SolubilityDB.Companion.getTemperatures()[temperaturePos] + "℃");
+        Solubility st = data.getSolubilitTypes()[temperaturePos];
+        solubilityContainer.setBackgroundColor(ElementData.getInstance().getSolubilityColors().get(st));
+        // The translations map is looked up by the enum constant's toString value.
+        solubilityType.setText(ElementData.getInstance().getProperty(PropertyKey.SOLUBILITY).translations.get(st.toString()));
 
-            Solubility st = data.getSolubilitTypes()[temperaturePos];
-            solubilityContainer.setBackgroundColor(ElementData.getInstance().getSolubilityColors().get(st));
-            // The translations map is looked up by the enum constant's toString value.
-            solubilityType.setText(ElementData.getInstance().getProperty(PropertyKey.SOLUBILITY).translations.get(st.toString()));
-
-            // Only the exact unit "mL/mL" gets the mL-per-mL label; any other unit, including
-            // null, falls back to g per 100 mL.
-            String measurementUnits = "mL/mL".equals(data.getUnit()) ? MyApplication.getInstance().getString(R.string.ml_per_ml) : MyApplication.getInstance().getString(R.string.g_per_100_ml);
-            solubility.setText(Html.fromHtml(data.getSolubilityTexts()[temperaturePos] + " " + measurementUnits));
-        }
+        // Only the exact unit "mL/mL" gets the mL-per-mL label; any other unit, including
+        // null, falls back to g per 100 mL.
+        String measurementUnits = "mL/mL".equals(data.getUnit()) ? MyApplication.getInstance().getString(R.string.ml_per_ml) : MyApplication.getInstance().getString(R.string.g_per_100_ml);
+        solubility.setText(Html.fromHtml(data.getSolubilityTexts()[temperaturePos] + " " + measurementUnits));
     }
 
 }
